The today time picker decides which slots are closed only once, when the screen opens. If the screen stays open past a slot's start time, that slot still accepts taps, and the done button moves on to the next step with a slot that has already begun. The done button should refuse a slot that has started by the time it is pressed, and tell the user to choose another.

onCreate reads the clock once and turns it into an HHmm number in currentTime. From that number it disables and relabels every slot whose start has passed: 09:00 closes linear_9, 11:00 closes linear_11, 13:00 closes linear_13 and 15:00 closes linear_15. After that nothing reads the clock again. The btn_done listener only checks whether timePick is empty before starting Pasmand_Step3. A user who opens the screen at 08:58, taps the 9 الی 11 slot and presses done at 09:02 is sent on with a slot that this screen would have shown as closed had it opened four minutes later.

The check needs to happen when the choice is confirmed, so btn_done is the right place. I will add a private helper that reads the clock again in the same way onCreate does, with Calendar, a SimpleDateFormat of "HHmm" and Integer.parseInt. It maps the stored label back to the slot's start time and reports whether that start has been reached. The start times are 900, 1100, 1300 and 1500, which match the lower bounds of the branches in onCreate, so a slot counts as closed at the same moment here as it does there. An unknown label returns false, so this check never rejects a label it does not map to a start time. I could rerun the whole enable and relabel chain from the button, or track the chosen slot's start in a separate field set by each of the four tap listeners. The first would need the long if chain moved into a method. The second would touch all four listeners. Deriving the start from timePick keeps the change in two places, and the labels are fixed strings set in this file.

In btn_done, the new branch sits between the empty check and the one that starts the next step. When the slot has started, the user gets a toast asking for another time and stays on the screen, just as the empty case does. timePick is not cleared and the green highlight stays, which fits the field's note that it is only ever overwritten by a later tap. The comment in the final branch says only the emptiness of timePick is checked. It has to mention the new condition too. Nothing goes into the intent, so Pasmand_Step3 sees no difference when the slot is still open.

Take the example above. Done is pressed at 09:02 after the 9 الی 11 slot was picked. Today that starts Pasmand_Step3. With the change, currentTime is 902, which is at least 900, so the toast appears and the user stays. If the 15 الی 17 slot was picked at 14:50 and done is pressed at 14:55, currentTime is 1455, below 1500, so the user moves on in both versions. One edge case is a screen left open past midnight. The clock then reads something like 5, so every slot counts as open again. That matches how onCreate treats times before 09:00, so I leave it alone.

A test should fix the clock and check the boundaries. A slot must be refused at exactly its start, such as 1100 for the 11 الی 13 slot, and accepted one minute earlier at 1059. An empty timePick must still produce the original prompt instead of the new one.

@@ -35,6 +35,29 @@
 
     TextView txt_9,txt_11,txt_13,txt_15;
 
+    // Reads the clock again and tells whether the given slot has already started today. onCreate
+    // closes slots only once, so a slot chosen while the screen stays open can pass its start.
+    // The start times match the lower bounds of the branches in onCreate.
+    private boolean isSlotClosed(String slot){
+        Calendar calander = Calendar.getInstance();
+        SimpleDateFormat mdformat = new SimpleDateFormat("HHmm");
+        int currentTime=Integer.parseInt(mdformat.format(calander.getTime()));
+
+        int slotStart;
+        if (slot.equals("9 الی 11")){
+            slotStart=900;
+        } else if (slot.equals("11 الی 13")){
+            slotStart=1100;
+        } else if (slot.equals("13 الی 15")){
+            slotStart=1300;
+        } else if (slot.equals("15 الی 17")){
+            slotStart=1500;
+        } else {
+            return false;
+        }
+        return currentTime>=slotStart;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,10 +263,15 @@
                 if (timePick.equals("")){
                     Toast.makeText(getApplicationContext(), "لطفا یکی از ساعت ها را انتخاب کنید", Toast.LENGTH_SHORT).show();
 
+                } else if (isSlotClosed(timePick)) {
+                    // The chosen slot started while this screen was open, so the user stays here
+                    // and is asked to pick another time.
+                    Toast.makeText(getApplicationContext(), "زمان این بازه گذشته است، لطفا ساعت دیگری را انتخاب کنید", Toast.LENGTH_SHORT).show();
+
                 } else {
                     // This activity is not finished, so Back from Pasmand_Step3 returns here. Only
-                    // whether timePick is empty is checked, and nothing about the slot goes into
-                    // the intent.
+                    // whether timePick is empty or has already started is checked, and nothing
+                    // about the slot goes into the intent.
                     Intent intent = new Intent(Pasmand_Step2_TimePick_Emruz.this, Pasmand_Step3.class);
                     startActivity(intent);
                 }
